Only one PIN registration or verification can be tracked at a time. If a second starts while the first is still waiting, the first caller never gets a result, and its PIN screen stays underneath the new one. An outcome reported twice also reaches the caller twice, and one reported before any run throws.

A new run should take over cleanly: the earlier caller is told its run was cancelled, and its PIN screen goes away, even in another activity. Each run should get at most one result. Outcomes that arrive when nothing is waiting should be ignored and leave the stored error message alone.

The object is a singleton, and its only record of a run is the `asmCallback` field. `runVerify` and `runRegister` both overwrite that field and then call `showFragment`. Nothing checks whether the previous callback has had its answer, so the overwritten callback is simply forgotten. Its caller has asked for a result and will never get one, neither success nor failure nor cancel.

The same field has a problem at the other end of a run. The three listener methods call `asmCallback.onResponse` but never clear the field, so a finished run looks exactly like a waiting one. A second report is delivered to a caller that already has its answer. Before the first run the field is an uninitialized `lateinit`, so a listener call then throws. Both problems come from the object having no notion of "no run is waiting".

The screen has a matching fault. `commitFragment` uses `transaction.add` on `R.id.pin_fragment_container`, which puts the new fragment on top of whatever is there. After two runs in one activity, both PIN fragments are alive in the same container. `PinFragment` refers to `PinAuthenticator` by name, so it probably reports to this shared object directly. The listener methods carry nothing that identifies the fragment, so an outcome from the old screen would be credited to the new run. Answering the old callback is therefore not enough, and the old fragment has to go as well.

I replace the field with a nullable `pendingRun`, which pairs the callback with the fragment shown for it. Null means that nobody is waiting. A small helper, `takePendingRun`, reads the field and clears it in one step, and every path that answers a callback goes through it. That gives the rule of at most one result per run a single home, instead of three listener methods that each have to remember to clear the field.

The alternative is to refuse the second run and answer it with a cancel at once. I reject that because nothing in these lines guarantees that a fragment always reports. If an activity went away without any outcome, the pending run would stay set and every later run would be refused until the process ended. Letting the newest run win also matches today's behaviour for the second caller, who does get a PIN screen and a result. A queue would have the same weakness as refusal, since an abandoned run would block everything behind it.

Take two verifications with callbacks A and B, where the user then enters the right PIN. Today A receives nothing, and B receives `Activity.RESULT_FIRST_USER`, which is 1. With the new lines, A receives `Activity.RESULT_CANCELED`, which is 0, as soon as the second run has started, and B still receives 1. Cancel is the right value for A: the comment in `onAuthenticationCancel` says that this result cancels, while -1 means failure, and nothing has failed.

Now take a single run with callback A, where success is reported and a failure with the text "late" follows. Today A receives 1 and then -1, and `AuthenticatorErrorContainer.error` becomes "late". Afterwards A receives only 1, because the success has already taken the pending run, and the container keeps its previous value. That is why `onAuthenticationFailure` checks for a run before it writes the message. For a failure that does have a waiting run, the message is still stored before -1 is sent, so code inside the callback can read it as before.

The order inside `startRun` matters. The fragment is shown first, because `commit()` can throw once an activity has saved its state. In that case the earlier run is still pending and unanswered, and its fragment has not been replaced. This order is safe because `commit()` attaches the fragment later, so an outcome from the new screen should not arrive before the new run is stored. The new run is then stored before A is answered. If A's callback starts another run on the spot, that run finds B pending and cancels it properly, so B is not lost without an answer.

Within one activity, `transaction.replace` on the same container is enough to remove the old fragment. It also works when two runs start back to back, because the queued transactions execute in order. It clears a PIN fragment left over from an already answered run too, which is harmless because that screen has nothing left to report. In a different activity the new transaction cannot reach the old fragment, so `removeFromOtherActivity` looks up the owner through `fragment.activity` and removes it there. A null owner means that the fragment is not attached, and nothing is done.

That other activity is probably stopped by then and may have saved its state, so a plain `commit()` could throw there. I use `commitAllowingStateLoss()` for the removal. The cost is that the old screen could reappear if that activity is later rebuilt from its saved state. I accept that, because the alternative is an exception thrown at the caller who is starting a new run. I keep only the fragment and not the activity in `PendingRun`, so this object adds no direct activity reference of its own.

Two things outside this object still have to be checked. If `PinFragment` reports a cancel while it is being torn down, removing the old screen would cancel the new run. If it reports a failure for every wrong attempt and stays open for another try, a later success would now be ignored. The value -1 already means that the run failed, so I treat failure as final.

Tests should use recording callbacks. They should pin down that a superseded run gets exactly one 0 and the newer run gets its own result, that a second outcome reaches nobody, and that a listener call before any run neither throws nor changes the stored error. A test with a real fragment manager should confirm that one PIN fragment remains in the container after two runs, and that a run in a second activity removes the fragment from the first. The signatures of `runVerify` and `runRegister` stay as they are, so the adapter that exposes `PinAuthenticator` as its `BaseAuthenticator` needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runs PIN registration and verification by showing a PinFragment in the calling activity, then
- * reports the fragment's outcome back as an integer result. runVerify or runRegister stores the
- * callback in the shared asmCallback field and adds the fragment. The AuthenticatorListener2
- * methods later report cancel, success or failure through that stored callback. Because the object
- * is a singleton, a second run replaces the callback of one that is still pending.
+ * reports the fragment's outcome back as an integer result. The object is a singleton and keeps
+ * one pending run at a time: the callback that waits for a result and the fragment shown for it.
+ * The AuthenticatorListener2 methods later report cancel, success or failure to that callback,
+ * which gets at most one result per run. A run that starts while another is pending cancels the
+ * earlier one and takes its place on screen.
  */
 package pinauth
 
@@ -24,10 +25,15 @@
 object PinAuthenticator : BaseAuthenticator() , AuthenticatorListener2 {
 
     /**
-     * Set by each run call, so a listener method called before any run throws, because this
-     * lateinit property is still uninitialized.
+     * A register or verify run that has been started and has had no result yet.
      */
-    private lateinit var asmCallback: UAFCallback<Int>
+    private class PendingRun(val fragment: PinFragment, val callback: UAFCallback<Int>)
+
+    /**
+     * The run that waits for an outcome, or null when there is none. A listener method called
+     * while this is null does nothing.
+     */
+    private var pendingRun: PendingRun? = null
 
     override fun getUAuthPrefsKey(): String {
         return "pinUAuthPrivateKey"
@@ -49,13 +55,11 @@
     }
 
     override fun runVerify(context: Activity, callback: UAFCallback<Int>){
-        asmCallback = callback
-        showFragment(context, Stage.VERIFY)
+        startRun(context, callback, Stage.VERIFY)
     }
 
     override fun runRegister(context: Activity, callback: UAFCallback<Int>) {
-        asmCallback = callback
-        showFragment(context, Stage.REGISTER)
+        startRun(context, callback, Stage.REGISTER)
     }
 
     override fun isUserEnrolled(): Boolean {
@@ -80,33 +84,71 @@
 
     override fun onAuthenticationCancel() {
         // Results follow BaseAsm.processRegisterVerifyResult: RESULT_FIRST_USER goes on, RESULT_CANCELED cancels, -1 fails.
-        asmCallback.onResponse(Activity.RESULT_CANCELED)
+        takePendingRun()?.callback?.onResponse(Activity.RESULT_CANCELED)
     }
 
     override fun onAuthenticationSuccess() {
-        asmCallback.onResponse(Activity.RESULT_FIRST_USER)
+        takePendingRun()?.callback?.onResponse(Activity.RESULT_FIRST_USER)
     }
 
     override fun onAuthenticationFailure(error: String) {
+        val run = takePendingRun() ?: return
         // The message is stored in the shared container before -1 is sent, so code running inside
         // the callback can already read it.
         AuthenticatorErrorContainer.error = error
-        asmCallback.onResponse(-1)
+        run.callback.onResponse(-1)
     }
 
-    private fun showFragment(activity: Activity, stage: Stage){
+    /**
+     * Shows the PIN screen for a new run, then cancels the run it takes over from, if any.
+     */
+    private fun startRun(activity: Activity, callback: UAFCallback<Int>, stage: Stage){
+        // If showing the fragment throws, the earlier run is still pending and untouched.
+        val fragment = showFragment(activity, stage)
+        val earlierRun = takePendingRun()
+        // The new run is stored before the earlier callback is called, so that callback may start
+        // a run of its own without this one being lost.
+        pendingRun = PendingRun(fragment, callback)
+        if (earlierRun != null) {
+            removeFromOtherActivity(earlierRun.fragment, activity)
+            earlierRun.callback.onResponse(Activity.RESULT_CANCELED)
+        }
+    }
+
+    private fun takePendingRun(): PendingRun? {
+        val run = pendingRun
+        pendingRun = null
+        return run
+    }
+
+    private fun showFragment(activity: Activity, stage: Stage): PinFragment {
         val fragment = PinFragment()
         // The stage is set before the transaction, so the fragment holds it by the time it is
         // attached.
         fragment.setStage(stage)
         commitFragment(activity, fragment)
+        return fragment
     }
 
     private fun commitFragment(activity: Activity, fragment: PinFragment){
         // The activity must hold the R.id.pin_fragment_container view; commit() attaches
         // the fragment later, not at once.
         val transaction: FragmentTransaction = activity.fragmentManager.beginTransaction()
-        transaction.add(R.id.pin_fragment_container, fragment)
+        // replace() also takes out the fragment of an earlier run in the same container.
+        transaction.replace(R.id.pin_fragment_container, fragment)
         transaction.commit()
     }
+
+    /**
+     * Removes the fragment of a cancelled run from its activity, unless that is the current
+     * activity, where commitFragment replaces it.
+     */
+    private fun removeFromOtherActivity(fragment: PinFragment, current: Activity){
+        val owner: Activity? = fragment.activity
+        if (owner == null || owner === current) {
+            return
+        }
+        // The other activity may have saved its state already, and then commit() would throw.
+        owner.fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+    }
 }
